When a wait in the Robolectric tests runs out, the failure only says "timed out". It does not say whether the app still had requests running or whether the screen simply never reached the expected state. A missing toast also gives no hint of which toast appeared instead. The timeout failures should say what was still pending, and for toasts what was actually shown last.

`waitUntil` loops while `!settled() || !condition.getAsBoolean()`, idling the main looper and sleeping briefly. Once ten seconds of wall time have passed, it calls `fail("timed out")`. That message covers two very different situations. In one, a request of the app is still running, because the server never answered or an answer is stuck. In the other, every call has finished and the screen just never reached the expected state. Someone reading the failure has to rerun with a debugger to tell them apart. `waitForToast` is the worst case. It is used for checks like `waitForToast("领取成功")`, and when the app shows a different toast, such as an error text from the server, the failure hides exactly the text that would explain it.

I want to keep the existing `waitUntil(BooleanSupplier)` signature, since every test and helper calls it that way. So the timeout branch itself will build a better message. When it fires, it reads `OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount()`, the same count `settled()` uses, and the message reports either how many requests are still running or that none is. I will not evaluate the condition again inside the failure branch. A condition might have side effects, and the running count alone is enough to tell a hung call from a false condition. The count is read at the moment of failure, so it describes the state then, not the last loop round. I word the no-request case as a plain statement about now, so it does not claim more than that.

For toasts I considered giving `waitUntil` a description parameter. That would need a supplier type and an extra overload that only one helper uses. Instead `waitForToast` catches the `AssertionError` from `waitUntil` and throws a new one that names the expected text and the latest toast. It passes the original error as the cause, so the running-request detail still appears in the trace. The condition inside is a plain `equals`, so catching `AssertionError` there cannot swallow anything else. `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown at all. That case gets its own wording instead of printing `"null"` in quotes, which would look like a toast with that text.

Take two examples. Suppose a test waits for "领取成功", the app toasts "领取失败", and no calls are left running. Today it fails with "timed out". With the change it fails with `no toast "领取成功"; the latest was "领取失败"`, caused by "timed out; no request of the app is still running". Now suppose `rows` waits for 3 rows while one request hangs. It fails with "timed out with 1 request(s) of the app still running" rather than the bare "timed out".

Successful waits behave exactly as before. Only the failure texts change, and no caller depends on the old "timed out" text. A sharpened test should show that a wrong toast produces a failure naming both texts.

@@ -140,7 +140,13 @@
         // not end the wait. For example, a list filled by the first of two answers still waits for
         // the second.
         while (!settled() || !condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                // The message says whether requests of the app are still running, so a call that
+                // never got its answer is told apart from a screen that never reached the state.
+                int running = OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+                fail(running > 0 ? "timed out with " + running + " request(s) of the app still running"
+                        : "timed out; no request of the app is still running");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
                 // The short real sleep gives the server and OkHttp threads time to answer, because
@@ -182,9 +188,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; if it does not come, the failure names the toast shown last. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // The timeout of waitUntil stays the cause, so its note on running requests is kept.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no toast \"" + text + "\"; "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\""), e);
+        }
     }
 
     /** The activity this one started last. */
